The prompt that asks for a graduate college misbehaves around the fragment's lifecycle. onStart shows a fresh dialog every time the fragment starts, but nothing ever closes the old one. Leaving the screen and coming back while the prompt is open stacks a second copy on top of the first. A dialog left open through a stop can also outlive its window.

Closing the prompt with the back key or by touching outside it skips the handling the cancel button runs. Only one prompt should be on screen at a time. Every way of declining it should be treated alike.

Today showDialogToGetCollege builds an AlertDialog with a builder, shows it and keeps no reference to it. onStart calls it whenever currentUserData's graduate college has an empty object id. The comment there says this on purpose: the dialog keeps coming back until a college is held. The catch is that nothing ties the dialog to the fragment's lifecycle. Once shown, it stays attached to the activity's window until the user presses one of its buttons or cancels it.

Take a user who has no college set. They open this tab, and the prompt appears. They press Home, then return. Fragment onStart only runs again after onStop, so the fragment goes through onStop and then onStart. The graduate college object id is still "", so a second dialog is built and shown over the first, which was never dismissed. Under the new lines onStop dismisses the open prompt and clears the reference. The following onStart then shows exactly one prompt. The flow through the picker stays the same. The positive button dismisses the dialog as AlertDialog buttons do, and the picker activity stops the fragment. If the result comes back as RESULT_CANCELED, onActivityResult changes nothing, so onStart asks again as before.

The second gap is cancellation. The negative button runs a CollegeCancelClickListener built with this fragment. The builder leaves the dialog cancelable, though. The back key or a touch outside closes it without that listener ever running, so the two ways of saying "not now" behave differently. I want both to go through the same code. The listener is handed to setNegativeButton, so it is a DialogInterface.OnClickListener. I can keep one instance and call its onClick from an OnCancelListener, passing the dialog and DialogInterface.BUTTON_NEGATIVE. That is exactly what the button itself would pass.

Another option would be setCancelable(false), which forces a button press. It is simpler, but it takes away the back key, which users expect to work on a prompt like this. Routing the cancel to the existing listener keeps the back key and does not duplicate whatever that listener decides to do. I also considered moving the prompt into a DialogFragment so the system manages it. That would mean reworking the listeners, which take this fragment in their constructors, and it goes beyond what the problem needs.

To know whether a prompt is already up, the fragment keeps it in a private field, collegeDialog. showDialogToGetCollege returns early if that field holds a dialog that isShowing. An OnDismissListener clears the field when that same dialog goes away, whether by a button, a cancel or onStop. The identity check in that listener stops a late dismiss of an old dialog from wiping out a newer one. The dismiss in onStop does not fire the cancel listener, because Dialog.dismiss only calls dismiss listeners. Stopping the fragment therefore never counts as the user declining. That matters, because I do not want a trip to the picker or to the home screen to run the cancel handling.

One edge case is onStart running while a prompt is still showing. That should not happen after onStop, but the isShowing guard covers it either way and costs nothing. Another is a pick that succeeds. onActivityResult writes the college into currentUserData before the fragment restarts, so onStart sees a non-empty object id and stays quiet, as it does now. The new DialogInterface import is needed for the cancel and dismiss listener types and the button constant.

The onStart comment must no longer read as if each start stacks a dialog. It should say that at most one prompt is open and that it is asked again on the next start. A new onStop carries its own comment about why the prompt is closed there, and it calls super.onStop afterwards. This follows the pattern onStart uses, with the fragment's own work coming before the super call.

A test should pin down three things. First, a stop followed by a start with no college leaves exactly one prompt showing. Second, cancelling with the back key invokes the cancel listener with BUTTON_NEGATIVE. Third, onStop dismisses the prompt without invoking that listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.bmob.v3.BmobQuery;
@@ -18,10 +19,34 @@
 import com.branolio.kaoyango.social.myinterface.implementation.GetBlackList;
 
 public class PostsSameAimFragment extends PostsFragment {
+    // The prompt asking for a graduate college, kept so that only one is on screen at a time and
+    // so that it can be closed when the fragment stops.
+    private AlertDialog collegeDialog;
+
     private void showDialogToGetCollege() {
+        if (this.collegeDialog != null && this.collegeDialog.isShowing()) {
+            return;
+        }
+        final CollegeCancelClickListener cancelListener = new CollegeCancelClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.choose_college)).setMessage(getString(R.string.need_to_choose_college)).setPositiveButton(getString(R.string.go_to_choose), new CollegeChooseClickListener(this)).setNegativeButton(getString(R.string.dialog_cancel), new CollegeCancelClickListener(this));
-        builder.create().show();
+        builder.setTitle(getString(R.string.choose_college)).setMessage(getString(R.string.need_to_choose_college)).setPositiveButton(getString(R.string.go_to_choose), new CollegeChooseClickListener(this)).setNegativeButton(getString(R.string.dialog_cancel), cancelListener);
+        this.collegeDialog = builder.create();
+        // The back key or a touch outside the dialog is handled like the cancel button.
+        this.collegeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        this.collegeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == collegeDialog) {
+                    collegeDialog = null;
+                }
+            }
+        });
+        this.collegeDialog.show();
     }
 
     @Override
@@ -59,10 +84,22 @@
     @Override
     public void onStart() {
         // An empty object id means no graduate college has been chosen. The check runs on every
-        // start, so the dialog keeps appearing until currentUserData holds a college.
+        // start, so the dialog keeps appearing until currentUserData holds a college, but at most
+        // one prompt is open at a time.
         if (this.currentUserData.getGraduateCollege().getObjectId().equals("")) {
             showDialogToGetCollege();
         }
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Close the prompt together with the fragment so it does not outlive its window. This is
+        // not a cancel by the user, and onStart asks again if the college is still missing.
+        if (this.collegeDialog != null) {
+            this.collegeDialog.dismiss();
+            this.collegeDialog = null;
+        }
+        super.onStop();
+    }
 }
